On the campaign screen, if the ad fails before it has run long enough and claiming the gift then fails too, the user sees a short connection message and is left with a dimmed button that does nothing. The only way on is to leave and start over. After a failed claim, the user should be able to try again from the same screen.

The open button starts disabled at alpha 0.5, and its click listener calls onComplete. The only place here that enables it is onTimeUpdate, when watchLeft is no longer above zero. handleError clears isRunning and shows a toast, and its comment says this lets the user press the button again. That holds only if the button was already enabled. An ad failure probably goes straight to allocation without any press, and then the button may still be disabled when handleError runs. The guard is open, but nothing the user can touch leads back to onComplete.

The smallest cure is for handleError to put the button in the same state that a fully watched ad gives it: the gift_start_reading text, enabled, alpha 1. I move those three calls into one private method, enableOpenButton, and call it from both places so the two routes cannot drift apart. A retry dialog would need new wording and would duplicate what the button already does. Retrying automatically could loop while the connection is down. This also opens no shortcut past the ad, because handleError is reached only once an allocation has been attempted.

Take an ad that breaks with watchLeft at 18, followed by a failed allocation. Today isRunning becomes false, the toast appears, and the button stays disabled at half alpha with its countdown text. With the change it reads gift_start_reading, is fully opaque and accepts a press, which calls onComplete again. If the ad had already brought watchLeft to 0, the button is enabled before the press, and the failure just sets the same text, enabled state and alpha once more, so that user sees no difference.

Having a second caller brings one ordering risk. Button changes are posted, and progress may be reported from another thread. onTimeUpdate could find the button disabled, then the failure could queue its enabling, and only afterwards the countdown text would be queued. The button would then work but still show a countdown, and since later updates are ignored once it is enabled, that text would stay. So the posted countdown checks isEnabled again at the moment it runs and leaves an enabled button alone. enableOpenButton keeps posting, so it is safe from either caller. The comment beside the initial setEnabled(false) names onTimeUpdate as the sole enabler, so it needs to mention the failed allocation too.

A test should call handleError's path with the button still disabled and check that, once the main queue has drained, it is enabled, opaque and starts another allocation when pressed. A second should queue a countdown update behind the enabling and check that the text stays on gift_start_reading. A third should confirm that a watchLeft of 18 alone still leaves the button disabled, and that 0 still enables it. The button's visibility is not touched by the new method, so a hidden button stays hidden.

@@ -101,8 +101,8 @@
         mCustomLogo = view.findViewById(R.id.customLogo);
         mOpenButton = view.findViewById(R.id.open_button);
         mOpenButton.setOnClickListener(view -> onComplete());
-        // The button starts disabled and half transparent; onTimeUpdate enables it once the ad has
-        // been watched long enough.
+        // The button starts disabled and half transparent; it is enabled once the ad has been
+        // watched long enough, or after a failed allocation so that the user can try again.
         mOpenButton.setEnabled(false);
         mOpenButton.setAlpha(0.5f);
         mCustomShadow = view.findViewById(R.id.customShadow);
@@ -336,8 +336,10 @@
     }
 
     private void handleError(Throwable throwable) {
-        // Clearing the guard lets the user press the button again after a failed allocation.
+        // Clearing the guard lets the user press the button again after a failed allocation. The
+        // button may still be disabled if the ad failed early, so it is enabled here as well.
         isRunning = false;
+        enableOpenButton();
         Toast.makeText(getActivity(), R.string.error_connection, Toast.LENGTH_SHORT).show();
     }
 
@@ -353,15 +355,28 @@
             if (watchLeft > 0) {
                 // Button changes are posted, so they run on the UI thread whatever thread reports
                 // the progress.
-                mOpenButton.post(() -> mOpenButton.setText(getString(R.string.gift_start_in, watchLeft)));
+                mOpenButton.post(() -> {
+                    // A failed allocation may have enabled the button while this was queued.
+                    if (!mOpenButton.isEnabled()) {
+                        mOpenButton.setText(getString(R.string.gift_start_in, watchLeft));
+                    }
+                });
             } else {
-                mOpenButton.post(() -> {
-                    mOpenButton.setText(R.string.gift_start_reading);
-                    mOpenButton.setEnabled(true);
-                    mOpenButton.setAlpha(1f);
-                });
+                enableOpenButton();
             }
         }
+    }
+
+    /**
+     * Switches the button to start reading and makes it pressable. The change is posted, so this
+     * can be called from any thread.
+     */
+    private void enableOpenButton() {
+        mOpenButton.post(() -> {
+            mOpenButton.setText(R.string.gift_start_reading);
+            mOpenButton.setEnabled(true);
+            mOpenButton.setAlpha(1f);
+        });
     }
 
     @Override
